A low-battery banner that comes due while the phone is locked goes up straight away, over a screen nobody is looking at. Showing it also uses up the one-shot reminder, so the user picks up the phone later and gets no warning until the battery has been charged and run down again. Both the threshold banner and the system battery-low banner should wait until the user unlocks, then appear once with the battery percentage current at that moment. If charging starts in the meantime, the waiting banner should be dropped. Banners on an unlocked phone should appear as they do now.

Both banner branches end the same way: they build a TopNotification and pass it directly to service.wantShow. Neither asks at that point whether anyone can see the screen. The class comment explains why this matters: misCloseOrOpen and misCloseOrOpen10 are one-shot latches, showing a prompt sets them false, and only rising back above the matching threshold sets them true. A banner displayed on a locked phone therefore costs the user the reminder for that whole discharge, and it probably disappears by itself long before the phone is picked up.

What I want is a short wait between deciding that a banner is due and displaying it. If the screen is locked, the notifier keeps the banner; when the user unlocks, it hands the banner over. The service offers isScreenLocked for the first half, and the platform's ACTION_USER_PRESENT broadcast covers the second. That broadcast fits the existing registration, because the receiver already listens for several actions through one filter. The service creates the notifier with itself, registers it on itself and later calls unregister, so the unlock action comes and goes with the battery actions and no caller has to do anything new.

The simpler alternative is to skip the banner while locked and rely on the latch still being set, so that a later level change brings it up. I don't like that for two reasons. The prompt would then arrive at some arbitrary moment after unlocking, whenever the percentage next moves. The battery-low banner would fare worse, since it hangs on a separate system broadcast that is probably not repeated for each percent. Keeping the built banner gives both branches the same behaviour and a definite moment to appear.

Another option is to remember only that something is due and run the level handling again on unlock. The trouble is that the level may have moved on in the meantime, and the conditions that made the banner due may no longer choose one. Holding the object avoids deciding twice. The price is that its text is fixed when it is built, so I also keep the remind TextView and set its text again from batteryLevel at unlock, using the same two string resources.

Take a phone that is locked and discharging when the threshold banner becomes due at 35 percent. Today wantShow is called at 35, the banner goes up unseen, and the latch is cleared by the showing. Unlocking at 34 brings nothing. With the wait in place, showOrHoldBanner sees the locked screen and stores the banner, so wantShow isn't called and nothing clears the latch. If the branch builds another banner at 34, that one replaces the first. On unlock the text is set for 34 and wantShow is called once.

The second example is the battery-low branch. Suppose that broadcast arrives at 15 percent on a locked phone and the user unlocks at 12. Today the banner reading 15 is displayed immediately and is gone by the time anyone looks. Under the new behaviour it waits and then reads 12, because batteryLevel holds the last percentage received. If a threshold banner was already waiting, the battery-low one takes its place. One slot is enough here: the two banners carry the same kind of message, and meeting the user with a pair of them on unlock would be a nuisance.

Charging needs its own rule. A banner held at 35 must not greet someone who has since plugged the phone in, and it must not survive a charge to 60 followed by an unplug. The charging flag is set on each level-change broadcast, and status 2 is what makes it true, so dropping the held banner in that same place covers both cases. Checking the flag only at unlock would miss the second. Dropping leaves the latch untouched, since nothing has been shown.

I considered also dropping the held banner once the level is above the saver threshold. That threshold is probably configurable, and a value below the system's battery-low level would throw away a waiting battery-low banner that is still deserved. Charging is the cleaner signal. When the screen isn't locked, showOrHoldBanner clears anything still waiting before calling wantShow, so a banner can't be shown directly and then followed by an older one when the unlock broadcast arrives.

The unlock handler doesn't ask isScreenLocked again. The service may update that state from the same broadcast, and the order of delivery between receivers isn't something I want to depend on; the action itself says the user is there. Two things still have to be checked: that isScreenLocked really means the lock state and not merely a dark display, and that TopNotification uses the view it is given without copying it, otherwise the refreshed text wouldn't appear.

Tests should drive the receiver with a stub service. Locked, a due banner must produce no wantShow call and leave its latch set; the unlock action must then produce exactly one call with the latest percentage in the text, and a second unlock none. A status of 2 between the two must leave nothing to show. Two banners held in a row must yield only the later one. Unlocked, both branches must still call wantShow immediately.

@@ -4,8 +4,9 @@
  * instance is built by initInstance, attached to a context by register, and detached from the
  * service by unregister, which also clears the singleton. The boolean preferences "misCloseOrOpen"
  * and "misCloseOrOpen10" work as one-shot latches: showing a prompt sets them false, and rising
- * back above the matching threshold sets them true. The two broadcast branches share batteryLevel,
- * so the low-battery branch reuses the percentage from the last level change.
+ * back above the matching threshold sets them true. The broadcast branches share batteryLevel, so
+ * the low-battery branch reuses the percentage from the last level change. A banner that comes due
+ * while the screen is locked is held, and shown on unlock with the percentage known by then.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
 	 * Set on each level-change broadcast; true only when the status extra is 2.
 	 */
 	private boolean charging = false;
+
+	/**
+	 * Banner that came due while the screen was locked, or null when none is waiting. Its latch
+	 * stays set until the banner is really shown.
+	 */
+	private TopNotification heldBanner = null;
+
+	/**
+	 * Message view inside heldBanner, kept so the percentage can be refreshed on unlock.
+	 */
+	private TextView heldRemindView = null;
 	
 	
 	private LowBatteryNotifier(PowerBatteryRemoteService service) {
@@ -83,6 +95,7 @@
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		localIntentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+		localIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		localIntentFilter
 				.addAction("com.lowBatteryNotifiManager.intent.action.ButtonClick");
 		context.registerReceiver(batteryReceiver, localIntentFilter);
@@ -98,6 +111,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the banner at once, or keeps it for the next unlock while the screen is locked. Only
+	 * the latest banner is kept, so an unlock never brings up more than one.
+	 */
+	private void showOrHoldBanner(TopNotification banner, TextView remindView) {
+		if (service.isScreenLocked()) {
+			heldBanner = banner;
+			heldRemindView = remindView;
+			return;
+		}
+		dropHeldBanner();
+		service.wantShow(banner);
+	}
+
+	private void dropHeldBanner() {
+		heldBanner = null;
+		heldRemindView = null;
 	}
 
 	final class LowBatteryReceiver extends BroadcastReceiver {
@@ -123,6 +155,8 @@
 					charging = false;
 				} else {
 					charging = true;
+					// A banner still waiting for an unlock is pointless once power is connected.
+					dropHeldBanner();
 				}
 
 				notificationManager = (NotificationManager) service
@@ -259,7 +293,7 @@
 											service.startActivity(i);
 										}
 									}).build();
-							service.wantShow(show);
+							showOrHoldBanner(show, remindView);
 						}
 					}
 
@@ -328,7 +362,20 @@
 									service.startActivity(i);
 								}
 							}).build();
-					service.wantShow(show);
+					showOrHoldBanner(show, remindView);
+				}
+				break;
+			// The lock state is not asked for again here, since the service may not have updated
+			// it yet when this broadcast arrives.
+			case Intent.ACTION_USER_PRESENT:
+				if (heldBanner != null) {
+					TopNotification banner = heldBanner;
+					// The level may have dropped since the banner was built.
+					String str = service.getString(R.string.current_power_low_click_to_save,
+							service.getString(R.string.percent_s, batteryLevel + ""));
+					heldRemindView.setText(Html.fromHtml(str));
+					dropHeldBanner();
+					service.wantShow(banner);
 				}
 				break;
 			default:
